UiUtil has two pairs of functions that do the same fade: fadeIn and visibleAnimation, and fadeOut and invisibleAnimation. Each pair writes out the same steps and differs only in duration and in whether the animation is started explicitly. A fix to one can easily miss its twin. The fade steps should exist once per direction, while all four functions keep their signatures, timing and end state.

fadeIn and visibleAnimation both set alpha to 0, make the view VISIBLE, then animate alpha to 1 after the delay. fadeOut and invisibleAnimation both animate alpha to 0 after the delay and set the view INVISIBLE in an end action. Within each pair only two things differ: the first function uses FADE_MS where the second uses 200, and the second ends with start(). The comments have drifted too. The reason for setting alpha to 0 first is explained only in fadeIn, and the effect of a cancelled fade only in fadeOut, although both apply equally to the twins.

I give each direction one private helper that takes the view, the delay and the duration, and I move those two comments into the helpers. The four public functions become thin calls that supply their own duration. Merging the public pairs instead, for example by pointing callers of visibleAnimation at fadeIn, would change the duration on screens that use the 200 ms version. Folding both directions into one helper with a flag would also be worse, because fading in has setup before the animation and fading out has work after it, so the helper would mostly be branches.

The start() call needs care. A ViewPropertyAnimator that is not started explicitly is started by the platform on the next animation frame, whereas start() begins it at once. This can matter when two fades are requested on one view in quick succession, because a fade that is still pending is not cancelled the way a running one is. The helpers therefore return the ViewPropertyAnimator unstarted. visibleAnimation and invisibleAnimation call start() on it, while fadeIn and fadeOut ignore the result as they do today. Naming that return type requires one import.

Take fadeIn(fieldMyMemo, 0), which the quiz result code calls. Now it sets alpha to 0 and visibility to VISIBLE, then animates to 1 with delay 0 over FADE_MS. Afterwards it calls fadeToVisible with delay 0 and FADE_MS, which performs the same steps in the same order. Similarly, invisibleAnimation(view, 0) now fades to alpha 0 over 200 ms and then sets INVISIBLE. Through fadeToInvisible with duration 200 it ends in the same state, with alpha still 0, so its comment about needing visibleAnimation or fadeIn to reappear remains true.

The four public functions keep their block bodies, so they still return Unit and the animator does not leak to callers. The default delay of 0 stays on fadeIn and fadeOut only. A test should check that the view is VISIBLE with alpha 0 straight after either fade-in call, that it becomes INVISIBLE only once a fade-out ends, and that cancelling a fade-out leaves it VISIBLE. It should also check the duration each public function sets, since passing the wrong one is the likeliest slip here.

@@ -7,6 +7,7 @@
 package lib.wordbit.utils
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import java.util.Locale
@@ -35,18 +36,28 @@
     }
 
     fun fadeIn(view: View, delay: Long = 0) {
+        fadeToVisible(view, delay, FADE_MS)
+    }
+
+    /** Fades the view out; it stays in the layout, invisible. */
+    fun fadeOut(view: View, delay: Long = 0) {
+        fadeToInvisible(view, delay, FADE_MS)
+    }
+
+    /** Sets up a fade from transparent to opaque. Not started here: it runs on the next frame, or at once with start(). */
+    private fun fadeToVisible(view: View, delay: Long, duration: Long): ViewPropertyAnimator {
         // Alpha is set to 0 first, so the view does not flash at full opacity while the delay
         // runs.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_MS)
+        return view.animate().alpha(1f).setStartDelay(delay).setDuration(duration)
     }
 
-    /** Fades the view out; it stays in the layout, invisible. */
-    fun fadeOut(view: View, delay: Long = 0) {
+    /** The counterpart of [fadeToVisible]: fades to transparent, then makes the view INVISIBLE. */
+    private fun fadeToInvisible(view: View, delay: Long, duration: Long): ViewPropertyAnimator {
         // Visibility changes only when the fade ends normally. If the fade is cancelled, the view
         // stays VISIBLE.
-        view.animate().alpha(0f).setStartDelay(delay).setDuration(FADE_MS).withEndAction { view.visibility = View.INVISIBLE }
+        return view.animate().alpha(0f).setStartDelay(delay).setDuration(duration).withEndAction { view.visibility = View.INVISIBLE }
     }
 
     fun showBubble(bubble: View, memo: View, delay: Long) {
@@ -137,15 +148,11 @@
     fun invisibleAnimation(view: View, delay: Long) {
         // Unlike hide, this leaves alpha at 0, so the view needs visibleAnimation or fadeIn to
         // appear again.
-        view.animate().alpha(0f).setStartDelay(delay).setDuration(200).withEndAction {
-            view.visibility = View.INVISIBLE
-        }.start()
+        fadeToInvisible(view, delay, 200).start()
     }
 
     /** Shows [view] and fades it in after [delay] ms. */
     fun visibleAnimation(view: View, delay: Long) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(200).start()
+        fadeToVisible(view, delay, 200).start()
     }
 }
